The TV tariff screen can show that a purchase is in progress or has succeeded, but it has no way to show that an attempt failed. Callers should be able to pass an optional failure text that appears under the title while the title, link and QR code stay usable. An outdated failure text must not show during loading or after success. Existing calls must behave as before.

BuyTariffTV takes three Boolean flags, hasActiveTariff, isLoading and isSuccess, and one optional text, customTitle. Two of those flags describe how an attempt is going, and neither says that it failed. When an attempt ends without success, the caller can only set isLoading and isSuccess back to false, which is the same input as a screen nobody has touched yet. The user presses the confirm button, waits, and probably lands back where they started without an explanation.

The one text a caller can supply today is customTitle, and using it for a failure has a cost. With hasActiveTariff = true and customTitle = "Payment not found", the failure text takes the place of the title that says the tariff is being changed. I therefore want a separate nullable String, errorMessage, placed last in the parameter list with a default of null. Named and positional calls that compile today keep compiling, and a null value composes nothing, so their layout does not move. A Boolean failure flag would fit the existing flags, but it would force one fixed wording on every cause, and the caller is the one who knows the cause.

I place the text directly under TitleTV and above the weighted Row. It is read together with the title there, and because that Row uses weight(1f), it gives up exactly the height the message needs, while the title stays where it is. The existing comment says the Row gets the height left after the title and the button row, which stops being the whole truth, so it has to mention the message too. I draw the message with TextTV, so it looks like body text and not like a second title. It adds no focus target of its own in these lines.

The main edge case is a message the caller has not cleared yet. With errorMessage = "Payment not found" and both isLoading and isSuccess false, the text appears. If the user retries and isLoading becomes true while errorMessage still holds that value, the text goes away, because a failure beside a running attempt would contradict it. The same holds when isSuccess is true. An empty string is not treated as null, which matches how customTitle works: it composes an empty line with its padding. The Row grows back when the message disappears, so its content shifts slightly at that moment. I accept that rather than reserving blank space on every visit. A very long message would squeeze the Row, so the KDoc asks for a short one, and the result should be checked on a real TV layout.

A Compose test should pin down four cases: null shows only the title, a message with both flags false shows the title and the message, and the same message is absent with isLoading = true and again with isSuccess = true. One more assertion should combine customTitle with errorMessage and expect both texts.

@@ -70,6 +70,11 @@
 /**
  * customTitle replaces the title chosen by hasActiveTariff only when it is non-null. It has no
  * effect on the confirm button text, which always follows hasActiveTariff.
+ *
+ * errorMessage tells the user that the last attempt failed. When it is non-null it is shown as is
+ * under the title, and the rest of the screen stays usable for another try. It is left out while
+ * isLoading or isSuccess is true, so a message the caller has not cleared yet never contradicts
+ * the current state. Keep it short, because it takes its height from the link and QR code area.
  */
 @Composable
 fun BuyTariffTV(
@@ -81,6 +86,7 @@
     resetUiStates: () -> Unit,
     onBackPressed: () -> Unit,
     customTitle: String? = null,
+    errorMessage: String? = null,
 ) {
 
     // remember keeps each requester across recompositions, so the instance attached through
@@ -129,8 +135,19 @@
                     .padding(top = 50.dp)
             )
 
-            // weight(1f) gives this row all the height left after the title and the button row,
-            // which keeps the button row at the bottom of the column.
+            // The message belongs to the previous attempt, so it is hidden as soon as a new one is
+            // running or has succeeded.
+            if (errorMessage != null && !isLoading && !isSuccess) {
+                TextTV(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 40.dp, top = 16.dp, end = 40.dp)
+                )
+            }
+
+            // weight(1f) gives this row all the height left after the title, the error message (if
+            // shown) and the button row, which keeps the button row at the bottom of the column.
             Row(modifier = Modifier.weight(1f)) {
                 // The left and right columns both have weight 1f, so they split the width evenly
                 // after the divider column takes its wrapped width.
